When a tap on the weight image sends the user to login or another prerequisite screen, the card forgets what they wanted. After finishing that step they come back home and must tap again. Let the card's owner ask it, on return, to carry on to the weight programme if everything needed is now filled in. Without that request, nothing should change, and an abandoned attempt must not reopen later.

The click handler on rimg_tizhong reads SysConfig and runs its checks in a fixed order, each returning early, so a user with no token goes to login even if phone and estimate are also blank. The only trace of that redirect is the perviewSubmit() call, which carries no argument and fires as the user leaves. Nothing in the card records that a weight visit was interrupted, so once the missing value is supplied the user has to find the image and tap it again.

I want the card to remember the interrupted tap and the owner to decide when to resume it. The card is a LinearLayout and has no onResume of its own, while A1_HomeFragmentBack keeps it in a field and can call a method on it when the screen comes back. Adding a method to PerviewClick would be the other route, but that fragment implements the interface anonymously, so a new abstract method would break it, and the callback fires at the wrong moment anyway. A separate public method on the card leaves the constructor and the interface alone.

The flag is set at the start of each tap, from whether any of token, phone or first estimate is blank. Resuming then replays the tap through performClick(), so the choice of weight screen stays in the handler and is not copied. The three blank checks do appear a second time in a small helper; I accept that, because the handler needs them separately to pick a destination, whereas resuming needs only a yes or no.

Take a blank token with phone and first estimate filled in. Today the tap goes to login, and coming back with a token leads nowhere. With the change the tap sets the flag, and the owner's call on return finds all three values present, replays the tap and returns true. If the user backs out of login, the token is still blank, so the call returns false and opens nothing. If login succeeds but the phone is blank, it also returns false: pushing the user straight on to the next prerequisite could trap someone who keeps pressing back.

The flag is cleared on the first resume call whatever the outcome, so logging in much later from elsewhere does not suddenly open a weight screen. A resume with no earlier interrupted tap returns false, which makes it safe to call every time the home screen returns. The flag lives only in this view, so it is lost if the owner builds a new card in between; whether the home screen does so on return still has to be checked. Tests should pin down the completed case, the abandoned case, a second call after either, and a call with no tap before it.

@@ -38,6 +38,8 @@
 	private ImageView rimg_tizhong,rimg_changdao,rimg_xueguan,img_go;
 	private Context mContext;
 	private RelativeLayout r_title;
+	/** True after a tap on rimg_tizhong that was redirected, until resumeTizhong() is called. */
+	private boolean tizhongPending = false;
 	public F012_ProgrammePerview(Context context,PerviewClick perviewClick) {
 		super(context);
 		this.mContext = context;
@@ -75,6 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				SysConfig sysConfig=SysConfig.getConfig(mContext);
+				// Remember a tap that is about to be redirected, so the owner can resume it.
+				tizhongPending = !isTizhongReady(sysConfig);
 				// The checks run in this order and each returns early, so a user with no token
 				// goes to login even if phone and estimate are also blank; perviewSubmit() is
 				// called after startActivity in each redirect.
@@ -144,6 +148,33 @@
 	public interface PerviewClick {
 		void perviewSubmit();
 	}
+	/**
+	 * Continues a tap on rimg_tizhong that was redirected to a prerequisite screen. The owner may
+	 * call this whenever its screen comes back to the front. Each redirected tap gets one chance:
+	 * if something is still blank the tap is forgotten and nothing is opened.
+	 *
+	 * @return true if the interrupted tap was carried on, false if there was nothing to do
+	 */
+	public boolean resumeTizhong() {
+		if (!tizhongPending) {
+			return false;
+		}
+		tizhongPending = false;
+		if (!isTizhongReady(SysConfig.getConfig(mContext))) {
+			return false;
+		}
+		rimg_tizhong.performClick();
+		return true;
+	}
+	/**
+	 * Whether token, phone and first estimate are all filled in, so that a tap on rimg_tizhong
+	 * is not redirected.
+	 */
+	private boolean isTizhongReady(SysConfig sysConfig) {
+		return !BaseUtil.isSpace(sysConfig.getToken())
+				&& !BaseUtil.isSpace(sysConfig.getPhone())
+				&& !BaseUtil.isSpace(sysConfig.getFirstEstimate());
+	}
 	public void reInit(String text){
 		
 	}
